Shuffle does nothing today. A playlist records whether it is sequential or shuffled, and that setting is built, saved and loaded, but stepping forward or back always moves to the neighbouring index, so a user who turns shuffle on still hears the tracks in list order. Under shuffle, tracks should play in a random order where each track comes up once per round. Repeat should keep its meaning: stop after the last track, wrap into a new round, or hold one track. A track picked by hand should start a fresh order. The saved file format must stay as it is.

The playlist keeps two modes as public fields, repeatMode and shuffleMode. The builder copies both onto a new playlist. The saving constructor of PlaylistFile writes both, and the loading constructor insists on reading both back. But only repeatMode is ever consulted. advance computes currentIndex + 1 and wraps or stops according to repeatMode and the kind of step. selectPrevious computes currentIndex - 1 and wraps backward. Neither one looks at shuffleMode. So ShuffleMode.SHUFFLE is stored and round-tripped through JSON and has no effect at all. The caller that steps with advance(Playlist.Advance.MANUAL) and reads currentIndex() gets the next list position whatever the mode says.

What shuffle should mean here is the usual thing. Within one round every track plays exactly once, in a random order. Repeat decides what happens when the round runs out. ONE_TRACK keeps the current track at the end of a track. OFF ends playback after the last track of the round. ALL_TRACKS starts another round. A manual step always moves on, as it does in sequential mode today. So the repeat logic is unchanged. The only thing that differs is which index counts as "next" and "previous". That means I keep the existing early exits in advance: the empty check, and the COMPLETED plus ONE_TRACK case that returns isValidIndex(currentIndex). After those, advance branches into a shuffled step only when shuffling applies.

I represent the round as an int array holding a permutation of the item indexes, kept in a private field. The current track's place in the round is found by searching the array for currentIndex, not by storing a separate position. I do it that way because currentIndex is the single source of truth. setCurrentIndex stores any value unchecked, and the loading constructor and callers set it directly. A separate position counter would drift from it. With the search, the next track is order[position + 1]. When position is the last slot, the round is over, and repeat decides between returning false and drawing a new round. An index that is -1 or out of range is not found, so the search gives -1. The step then lands on order[0], the start of the round. That matches how sequential mode treats -1: it moves to index 0.

The order is built lazily rather than when the mode is set. shuffleMode is a public field that Builder.build and the loading constructor assign directly, so there is no single moment when shuffling "turns on". When a shuffled step needs the order and the field is null, a new one is drawn. It is also redrawn when its length no longer equals items.size(). That matters because the playlist keeps the list it was given rather than a copy. The Expander in particular holds on to that list, and a later addTracks would grow it under the playlist. A stale permutation of the wrong length would skip the new tracks or point past the end.

The draw is a Fisher–Yates shuffle over 0..size-1, using a Random held in a package-private field so a test can put a seeded one in. When the order is drawn while a track is selected, that track is swapped into slot 0. Otherwise, turning shuffle on in the middle of playback could put the playing track near the end of the round. Every track before it would then play and the round would stop early under OFF, or the playing track would come up again shortly. With it first, every other track follows it exactly once.

When a round ends under ALL_TRACKS, or under a manual step, the next round is drawn without a forced first track. If that round happens to start with the track that just finished, the track is swapped to the end. Without this, the same song could play twice in a row across the boundary. Shuffling only applies when there is a choice of tracks, in fact when there is more than one track. With a single item the sequential path already does the right thing, and the swap in the new-round helper relies on there being a last slot different from the first.

selectPrevious follows the same order backward. If the current track is past slot 0, it moves to order[position - 1]. Otherwise it wraps to the last slot of the order. That also covers -1, mirroring how the sequential branch sends both 0 and -1 to items.size() - 1. Going back past the start of the round does not redraw anything. The existing round is kept, so moving back and then forward returns to the same track.

A track picked by hand is the awkward case. If setCurrentIndex only changed currentIndex, the next shuffled step would continue from wherever that track sits in the current round. Tracks placed before it in the round would be skipped until the next one. Instead, setCurrentIndex drops the order when the index actually changes. The next shuffled step then draws a fresh order starting from the picked track. I only drop it when the index differs, because a caller that re-sets the same index just to keep things in step should not lose the round. advance and selectPrevious assign the field directly, so their own moves never drop the order. The comment on currentIndex, which says setCurrentIndex stores any value unchecked, stays true.

For callers that change the mode at run time, I add a public setter. It assigns shuffleMode and clears the order, so switching modes always starts cleanly from the selected track. I also add a method that redraws the order on demand. Assigning the field directly still works as before, thanks to the lazy draw. Nothing that callers pass today changes behaviour under SEQUENTIAL, which is the default in both the playlist and the builder. The sequential branches of advance and selectPrevious are left exactly as they are.

The stored format does not change. The order is not written by PlaylistFile and not read by the loading constructor. A shuffled playlist loaded from disk has its saved currentIndex and a null order. Its first shuffled step draws a new round starting from that track. I note this next to where currentIndex is read, and in the header comment, so nobody expects the order to survive a restart. Persisting it would mean a new key that older files lack, and there is no need for that.

Here are two examples with three tracks, repeatMode OFF and currentIndex 0. Today, advance(MANUAL) sets currentIndex to 1, whatever shuffleMode says. With SHUFFLE set and a draw that yields [0, 2, 1], the first MANUAL advance sets it to 2. A COMPLETED advance then sets it to 1. A further COMPLETED advance finds slot 2 is the last, returns false and leaves 1 in place, just as OFF stops at the end of a sequential run. Under ALL_TRACKS that last step instead draws a new round. If the round is [1, 0, 2], the 1 is swapped to the end, giving [2, 0, 1], and currentIndex becomes 2. Also from 0 in [0, 2, 1], selectPrevious moves to order[2], which is 1, where today it would move to 2.

The edge cases a test should pin down are these. An empty playlist still answers false from advance under either mode. A single-track playlist under SHUFFLE behaves exactly as under SEQUENTIAL. With a seeded Random, a full round under OFF visits every index once and then returns false without moving. Under ALL_TRACKS the first track of a new round differs from the last of the old one. A COMPLETED step under ONE_TRACK keeps the index even when shuffled. setCurrentIndex with a new index makes the next round start from it, while setting the same index keeps the round. Growing the shared item list redraws an order that covers the new tracks. The existing test that advances an empty playlist keeps passing, since the empty check still comes first.

The remaining comments need adjusting. The advance javadoc now mentions that the step follows the shuffle order under SHUFFLE. The worked example with three tracks at index 2 is really about list order, so it stays in the sequential branch where it still holds. The header comment gains a sentence about the random, unsaved order. The import of java.util.Random is the only new dependency.

@@ -4,7 +4,8 @@
  * main thread can cancel, or from a PlaylistFile loaded from the app's private files. A
  * PlaylistFile made from a playlist writes it as JSON; load reads it back, and the loading
  * constructor expects every required key that the save writes. The index starts at -1 for no
- * track, and the lookups answer null or false for any index out of range.
+ * track, and the lookups answer null or false for any index out of range. Under SHUFFLE the steps
+ * follow a random order of the tracks that is drawn in memory and never saved.
  */
 package com.garvevik.cockatiel;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of a soundboard with the selected one, and how playback moves through them.
@@ -61,6 +63,16 @@
 	 * -1 means no track is selected; setCurrentIndex stores any value unchecked.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * The play order under SHUFFLE: a permutation of the item indexes, drawn when a shuffled step
+	 * first needs it and drawn again when its length no longer matches the items. It is not
+	 * saved with the playlist.
+	 */
+	private int[] shuffleOrder;
+	/**
+	 * Draws the shuffle order; package-private so a test can put a seeded one in.
+	 */
+	Random random = new Random();
 
 	Playlist(String id, List<AudioItem> items) {
 		this.id = id;
@@ -97,6 +109,8 @@
 					? CreationType.valueOf(json.getString("creationType")) : null;
 			shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
 			repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+			// The shuffle order isn't saved; under SHUFFLE a fresh one is drawn starting from this
+			// track.
 			currentIndex = json.getInt("currentIndex");
 		} catch (JSONException | IllegalArgumentException e) {
 			throw new IOException(e);
@@ -169,7 +183,28 @@
 	}
 
 	public void setCurrentIndex(int index) {
+		// A different track picked by hand starts a fresh shuffle order from it, so every other
+		// track still follows it once; setting the same index keeps the order.
+		if (index != currentIndex) {
+			shuffleOrder = null;
+		}
 		currentIndex = index;
+	}
+
+	/**
+	 * Sets the shuffle mode and drops any order drawn before, so the next shuffled step starts a
+	 * fresh order from the selected track.
+	 */
+	public void setShuffleMode(ShuffleMode mode) {
+		shuffleMode = mode;
+		shuffleOrder = null;
+	}
+
+	/**
+	 * Draws a new shuffle order now; the selected track, if any, comes first.
+	 */
+	public void reshuffle() {
+		shuffleOrder = drawOrder(currentIndex);
 	}
 
 	public AudioItem getCurrentItem() {
@@ -186,15 +221,24 @@
 
 	public void selectPrevious() {
 		if (!items.isEmpty()) {
-			// Wraps backward: with three tracks, index 0 goes to 2, and so does -1.
-			currentIndex = currentIndex > 0 ? currentIndex - 1 : items.size() - 1;
+			if (isShuffled()) {
+				// Steps back through the shuffle order, wrapping from its first track (or from no
+				// track) to its last.
+				int[] order = currentShuffleOrder();
+				int position = positionOf(order, currentIndex);
+				currentIndex = order[position > 0 ? position - 1 : order.length - 1];
+			} else {
+				// Wraps backward: with three tracks, index 0 goes to 2, and so does -1.
+				currentIndex = currentIndex > 0 ? currentIndex - 1 : items.size() - 1;
+			}
 		}
 	}
 
 	/**
 	 * Moves to the track that plays next and returns false when none does. At the end of a track
 	 * ONE_TRACK keeps it, ALL_TRACKS wraps past the last one and OFF ends there; a manual step
-	 * always wraps.
+	 * always wraps. Under SHUFFLE the next track is the next one in the shuffle order, and
+	 * wrapping draws a new order.
 	 */
 	public boolean advance(Advance how) {
 		if (items.isEmpty()) {
@@ -204,9 +248,13 @@
 			// The index stays as it is; true only if it points at a real track.
 			return isValidIndex(currentIndex);
 		}
+		if (isShuffled()) {
+			return advanceShuffled(how);
+		}
 		int next = currentIndex + 1;
 		if (next >= items.size()) {
-			// With three tracks at index 2, a COMPLETED step returns false and keeps 2 under OFF,
+			// In list order, with three tracks at index 2, a COMPLETED step returns false and
+			// keeps 2 under OFF,
 			// but moves to 0 under ALL_TRACKS; a MANUAL step moves to 0 in any mode.
 			if (how == Advance.COMPLETED && repeatMode != RepeatMode.ALL_TRACKS) {
 				return false;
@@ -215,6 +263,84 @@
 		}
 		currentIndex = next;
 		return true;
+	}
+
+	private boolean advanceShuffled(Advance how) {
+		int[] order = currentShuffleOrder();
+		// An index that isn't in the order (-1 or out of range) starts at the order's first slot.
+		int next = positionOf(order, currentIndex) + 1;
+		if (next >= order.length) {
+			// The round is over: OFF and ONE_TRACK end here at the end of a track; otherwise a
+			// new round begins.
+			if (how == Advance.COMPLETED && repeatMode != RepeatMode.ALL_TRACKS) {
+				return false;
+			}
+			order = drawNextRound(currentIndex);
+			shuffleOrder = order;
+			next = 0;
+		}
+		currentIndex = order[next];
+		return true;
+	}
+
+	/**
+	 * Shuffling only changes anything with more than one track.
+	 */
+	private boolean isShuffled() {
+		return shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1;
+	}
+
+	private int[] currentShuffleOrder() {
+		// The items list is shared, not copied, so it may have grown since the order was drawn.
+		if (shuffleOrder == null || shuffleOrder.length != items.size()) {
+			shuffleOrder = drawOrder(currentIndex);
+		}
+		return shuffleOrder;
+	}
+
+	/**
+	 * A random permutation of the item indexes, with first moved to the front when it is a valid
+	 * index.
+	 */
+	private int[] drawOrder(int first) {
+		int size = items.size();
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = i;
+		}
+		for (int i = size - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		if (isValidIndex(first)) {
+			int at = positionOf(order, first);
+			order[at] = order[0];
+			order[0] = first;
+		}
+		return order;
+	}
+
+	/**
+	 * A new round that doesn't start with the track that just played; needs at least two tracks.
+	 */
+	private int[] drawNextRound(int last) {
+		int[] order = drawOrder(-1);
+		if (order[0] == last) {
+			order[0] = order[order.length - 1];
+			order[order.length - 1] = last;
+		}
+		return order;
+	}
+
+	private static int positionOf(int[] order, int index) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == index) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static List<AudioItem> readTracks(String[] files, String[] titles,
